In the finance record list, binding a card and opening its detail both repeat the same calls in every branch. Each subscription status writes the label and colour itself, each term type sets the unit label itself, the two amount ranges duplicate the formatting, and both detail targets launch their screen separately. A change to how any of these is displayed or launched has to be made several times, and one copy is easily missed. Make each branch decide only what differs, with the shared action stated once. Cards and navigation must behave exactly as they do today.

The binding code mixes two jobs in every branch: deciding what a record should show, and pushing it into a view. The status switch is the clearest case. It has four arms, and each calls setText on investStatusText and then setTextColor with a colour resolved through activity.getResources(). Three of those four arms resolve the very same dark colour, so the one fact that matters, that only OPENED is orange, has to be worked out by comparing four long lines.

The same shape appears three more times. The term unit is chosen in an if chain where every arm calls setText on deadlineUnitText. The amount has two arms that each run a value through formatBidded and StringUtils.formatThousands and then set a unit, differing only in a division and a label. In openDetail, both arms declare their own Intent and end with the identical startActivityForResult call. None of this is wrong today; the weakness is that a change to a shared step must be repeated in each arm, and a missed arm still compiles.

For the status I let the switch choose two resource ids and apply them once after it. The colour starts as the dark one and only the OPENED arm overrides it, which matches the comment already standing above the switch. The label id gets no initial value on purpose: the compiler then insists that every arm, including default, assigns one, so a future status cannot silently come out without a label. setText still receives an int, so it keeps resolving to the string resource overload.

The term unit is a pure mapping from one string to another, so I prefer a small private method with early returns to a local variable assigned in three arms. The existing null check stays at the call site, because a record without a due time type leaves the unit label untouched now, and this work should not alter that. Inside the mapping the order of the tests matters: day is checked before month, and anything that is neither falls through to year. I keep both the English and the Chinese spellings.

For the amount, one boolean says whether the value is shown in units of ten thousand, and both the number and the label follow from it. That ties the two together: with separate arms it is possible to change the divisor in one place and forget the unit. The threshold stays at greater than or equal to 10000.0, so the boundary value still belongs to the larger unit.

Taking an amount of 125000, the present code enters the first arm, formats 12.5 and sets "(万)". With the new code the boolean is true, the shown value is 125000 divided by 10000.0, again 12.5, and the label is "(万)". For 2500 the present code takes the else arm, formats 2500 and sets "(元)"; the new code leaves the value undivided and picks the same label. Exactly 10000 gives 1 with "(万)" both ways.

For the status, a FINISHED record today gets R.string.finished and the dark colour, both set inside its arm. Afterwards its arm supplies only the label id, the colour id remains at its starting value, and the two calls below the switch apply the pair. An OPENED record gets R.string.alterSubscribe2 and the orange colour in both versions. Because both properties are written on every bind, a recycled card that last showed an OPENED record still loses its orange when it is bound to a finished one.

In openDetail I declare the Intent ahead of the condition and let each arm build it with its own target and extras. The launch then stands once after both arms, with the same FinanceRecordTabFragment.REQUEST_CODE_DETAIL. That is worth having because the request code is what gets the result back to the right screen, and the two targets should never drift apart on it. The condition itself and the extras, isModify and loanDetail on one side and loanId on the other, stay as they are.

I considered pulling the whole status switch and the amount handling out into methods of their own as well. Each of those sets two properties on the holder, so a method would need the holder passed in or a pair of values handed back, which moves the code without making it simpler. Nothing public changes either: the constructor that FinanceRecordTabFragment calls with its host and records is untouched, and openDetail keeps its signature.

Tests should pin the visible outcome: label and colour for OPENED, FINISHED, STOP and an unknown status; the unit for day, month and some other type in both spellings, plus a null type that leaves the label alone; and amounts just below, at and above 10000. For openDetail, it is enough to check the target and extras for an OPENED record with false and with true, and for a record in another status with false, each launched with the same request code.

@@ -71,30 +71,30 @@
         String statusId = result.getStatusId();
         // Only OPENED gets the orange highlight. FINISHED and STOP have their own labels, and
         // every other status is shown as settled.
+        int statusTextRes;
+        int statusColorRes = R.color.color_finance_fillinfo_darkblack9;
         switch (statusId) {
             // 开始
             case "OPENED":
-                holder.investStatusText.setText(R.string.alterSubscribe2);
-                holder.investStatusText.setTextColor(activity.getResources().getColor(R.color.color_finance_fillinfo_orange));
+                statusTextRes = R.string.alterSubscribe2;
+                statusColorRes = R.color.color_finance_fillinfo_orange;
                 break;
 
             // 完成
             case "FINISHED":
-                holder.investStatusText.setText(R.string.finished);
-                holder.investStatusText.setTextColor(activity.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
+                statusTextRes = R.string.finished;
                 break;
 
             // 停止
             case "STOP":
-                holder.investStatusText.setText(R.string.pauseSubscribe2);
-                holder.investStatusText.setTextColor(activity.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
+                statusTextRes = R.string.pauseSubscribe2;
                 break;
             default:
-                holder.investStatusText.setText(R.string.settled);
-                holder.investStatusText.setTextColor(activity.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-                break;
-
-        }
+                statusTextRes = R.string.settled;
+                break;
+        }
+        holder.investStatusText.setText(statusTextRes);
+        holder.investStatusText.setTextColor(activity.getResources().getColor(statusColorRes));
         holder.issueText.setText(result.getProductTitle());
 
         // %.2f needs a floating-point rate; 8.5 becomes "8.50%".
@@ -103,26 +103,17 @@
         holder.deadlineText.setText(result.getDueTime());
         // 设置期限单位
         if (result.getDueTimeType() != null) {
-            String timeTypeStr = result.getDueTimeType();
-            if (timeTypeStr.contains("DAY") || timeTypeStr.contains("天"))
-                holder.deadlineUnitText.setText("(天)");
-            else if (timeTypeStr.contains("MONTH") || timeTypeStr.contains("月"))
-                holder.deadlineUnitText.setText("(月)");
-            else
-                holder.deadlineUnitText.setText("(年)");
+            holder.deadlineUnitText.setText(dueTimeUnit(result.getDueTimeType()));
         }
 
         // "#0.##" drops trailing zeros. 125000 becomes 12.5 (万) and 2500 becomes 2500 (元); either
         // result is then passed through StringUtils.formatThousands.
         DecimalFormat formatBidded = new DecimalFormat("#0.##");
         double amount = Double.parseDouble(result.getAmount());
-        if (amount >= 10000.0) {   // 万
-            holder.biddedText.setText(StringUtils.formatThousands(formatBidded.format(amount / 10000.0)));
-            holder.biddedUnitText.setText("(万)");
-        } else {
-            holder.biddedText.setText(StringUtils.formatThousands(formatBidded.format(amount)));
-            holder.biddedUnitText.setText("(元)");
-        }
+        boolean inWan = amount >= 10000.0;   // 万
+        double shownAmount = inWan ? amount / 10000.0 : amount;
+        holder.biddedText.setText(StringUtils.formatThousands(formatBidded.format(shownAmount)));
+        holder.biddedUnitText.setText(inWan ? "(万)" : "(元)");
 
         // 计算进度
         double subscriptionAmount = Double.parseDouble(result.getSubscriptionAmount());
@@ -136,6 +127,18 @@
         holder.progressBar.setProgress(val);
         holder.progressText.setText(String.format("%d%%", val));
         positionProgressText(holder.progressText, val);
+    }
+
+    /**
+     * Maps a due time type, spelled in English or Chinese, to the unit label shown with the term.
+     * Anything that is neither days nor months counts as years.
+     */
+    private String dueTimeUnit(String timeType) {
+        if (timeType.contains("DAY") || timeType.contains("天"))
+            return "(天)";
+        if (timeType.contains("MONTH") || timeType.contains("月"))
+            return "(月)";
+        return "(年)";
     }
 
     /**
@@ -168,8 +171,9 @@
     public void openDetail(int position, boolean isTouchItem) {
         FinanceRecordResult result = records.get(position);
         String statusId = result.getStatusId();
+        Intent intent;
         if (!isTouchItem && statusId.equals("OPENED")) {
-            Intent intent = new Intent(activity, FinanceSubscribe1Activity.class);
+            intent = new Intent(activity, FinanceSubscribe1Activity.class);
             intent.putExtra("isModify", true);
             // The edit screen receives a detail object holding only the id and the amount limits
             // and totals copied from the record; all other fields stay unset.
@@ -180,12 +184,11 @@
             detail.setSubscriptionAmount(result.getSubscriptionAmount());
             detail.setRaiseAmount(result.getRaiseAmount());
             intent.putExtra("loanDetail", detail);
-            activity.startActivityForResult(intent, FinanceRecordTabFragment.REQUEST_CODE_DETAIL);
         } else {
-            Intent intent = new Intent(activity, FinanceInvestActivity.class);
+            intent = new Intent(activity, FinanceInvestActivity.class);
             intent.putExtra("loanId", result.getProductId());
-            activity.startActivityForResult(intent, FinanceRecordTabFragment.REQUEST_CODE_DETAIL);
-        }
+        }
+        activity.startActivityForResult(intent, FinanceRecordTabFragment.REQUEST_CODE_DETAIL);
     }
 
     @Override
